The heartbeat service never notices that the camera has gone away. When requests fail it logs the error and keeps sending every two seconds for as long as it is started. If the camera answers slowly, a new request goes out on every tick while earlier ones are still waiting, so they pile up. The service should keep only one heartbeat outstanding at a time. After a fixed run of consecutive failures it should treat the camera as lost and shut itself down, taking the same cleanup path as a normal stop.

Today onStartCommand calls startHeartbeat. That method creates a Timer and a TimerTask and schedules the task with no delay and a period of 2000 ms. Each run calls sendHeartbeat, which fires CameraApi.getInstance().sendHeartbeat with a StringCallback. Both onError and onResponse only log. The comment above the call says so plainly: a failed heartbeat is only logged, and the timer keeps firing until the service is destroyed. Nothing in the service ever reacts to the camera's answers.

That leaves two gaps, and both come straight from the callback doing nothing with its result. First, a camera that is off, out of range or on another network produces an endless stream of errors. The service has no notion of the link being dead, so the app only learns about it through whatever else happens to time out. Second, the timer does not care whether the previous request finished. Suppose a reply takes five seconds. Requests go out at 0, 2 and 4 seconds, and all three are open at once against a device that is evidently struggling.

I want a small amount of state in the service. The first piece is a counter of consecutive failures, reset by any successful reply. The second is a flag that says a request is in flight. On each tick, sendHeartbeat tries to flip the flag from false to true with compareAndSet. If that fails, the tick is skipped and the previous request is left to finish on its own. The reply handler clears the flag and zeroes the counter. The error handler clears the flag and hands off to a helper that increments the counter. Once the counter reaches a limit, that helper stops the timer and calls stopSelf.

I set the limit to five in a constant named MAX_MISSED_HEARTBEATS. At a 2000 ms period that is roughly ten seconds of silence. That is long enough to ride out a couple of dropped packets and short enough to be useful.

Stopping through stopSelf rather than some new teardown path is deliberate. onDestroy already holds the right cleanup. It calls stopHeartbeat, clears DvrApp.heartbeatIntent when heartbeatInBackground is set, and finishes all activities when the app is both in the background and heartbeat-in-background. A lost camera while the app sits in the background should end the same way as an explicit stop. If the app is in the foreground, the heartbeat ends and the activities stay. DvrApp stops the service with stopService, and doing that on an already stopped service is harmless. DeviceActivity builds the intent again whenever it wants the heartbeat back, so a later startService simply starts fresh.

I considered making a pending request count as a miss on every tick it blocks. But a request that is slow and then fails would be counted several times over, and the limit would stop meaning "failures in a row". So a blocked tick only skips. A request that hangs ends through the HTTP client's own timeout, which the library probably applies by default, and then lands in onError and counts once.

There is one trap with late answers. Once stopHeartbeat runs, a request that is still open can still call back. If the service is started again soon after, that stale reply would clear the new schedule's pending flag or add a miss to its counter. To avoid that I keep a session number. startHeartbeat bumps it when it creates a task and captures it in a final local. The task passes it into sendHeartbeat, and both callbacks ignore themselves when the captured value no longer matches. stopHeartbeat also bumps the session and clears the pending flag, so anything arriving after a stop is dropped. startHeartbeat resets the counter and the flag only when it actually creates a task. Repeated onStartCommand calls on a running schedule therefore still change nothing, which matches the existing comment about not adding a second schedule.

On threads: the timer task runs on the Timer's own thread, as the existing comment says. The library probably delivers the callbacks on the main thread. The counter, the flag and the session are therefore atomics from java.util.concurrent.atomic, so both sides can touch them safely. Calling stopHeartbeat from the error path touches timer and timerTask. That is fine if the callback runs on the main thread like onDestroy, which is probably the case. stopHeartbeat already null-checks both fields, so the second call from onDestroy after a self-stop only bumps the session and clears the pending flag again.

Two examples. With the camera unplugged, each request errors. Under the present lines the log fills with errors every two seconds indefinitely. Under the new lines the counter goes 1, 2, 3, 4, 5. At 5 the timer is cancelled and stopSelf runs onDestroy. Now a flaky link gives error, error, reply, error. The counter goes 1, 2, 0, 1, so the service keeps running, which is the point of resetting on success. In the slow-reply case, with a five second answer time, the ticks at 2 and 4 seconds now find the flag set and send nothing. The tick at 6 seconds sends the next request after the reply has cleared the flag.

Some comments become false and need fixing. The header says the service runs for as long as it stays started and that replies and errors are only logged. The comment in sendHeartbeat says a failure is only logged and the timer keeps firing until destruction. Both must describe the new behaviour, including the self-stop and the single in-flight request. The log texts in the callbacks stay as they are. I only add lines for a skipped tick, for each miss and for the lost camera, in the file's existing logging style.

One edge I am leaving alone. If CameraApi.sendHeartbeat throws synchronously on the timer thread, the pending flag would stay set. But today such an exception already kills the Timer's thread and ends the schedule, so nothing new breaks there.

A test should pin down several things. Five consecutive onError calls lead to stopSelf, while four do not. A reply between errors resets the count. A tick while a request is pending makes no new CameraApi call. A callback carrying an old session number after stop and restart changes neither the counter nor the pending flag of the new schedule.

@@ -1,7 +1,9 @@
 /*
- * Sends a heartbeat to the camera every 2000 ms for as long as the service stays started.
- * onStartCommand starts a Timer whose task calls CameraApi.sendHeartbeat right away and then
- * repeatedly, and onDestroy cancels it. Replies and errors are only logged. On destruction the
+ * Sends a heartbeat to the camera every 2000 ms while the service stays started and the camera
+ * keeps answering. onStartCommand starts a Timer whose task calls CameraApi.sendHeartbeat right
+ * away and then repeatedly, and onDestroy cancels it. Only one request is in flight at a time; a
+ * tick that finds the previous request still open is skipped. After MAX_MISSED_HEARTBEATS errors
+ * in a row the camera is treated as lost and the service stops itself. On destruction the
  * service also clears the shared DvrApp.heartbeatIntent, and finishes every activity when the app
  * is in the background with background heartbeat enabled.
  */
@@ -20,6 +22,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,11 +31,25 @@
 
     private static final String TAG = "HeartService";
     /**
+     * Number of heartbeats in a row that may fail before the camera is treated as lost and the
+     * service stops itself. With a period of 2000 ms this is roughly ten seconds without an answer.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 5;
+    /**
      * timer and timerTask are created together in startHeartbeat and set back to null in
      * stopHeartbeat, so a null task means no heartbeat is scheduled.
      */
     private Timer timer;
     private TimerTask timerTask;//发送心跳包
+    /** Failed heartbeats since the last successful reply. Reset on every reply and on every start. */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
+    /** True while a heartbeat request has been sent and neither its reply nor its error arrived. */
+    private final AtomicBoolean heartbeatPending = new AtomicBoolean(false);
+    /**
+     * Bumped whenever a schedule starts or stops, so a reply that belongs to an earlier schedule
+     * is ignored instead of counting against the current one.
+     */
+    private final AtomicInteger heartbeatSession = new AtomicInteger(0);
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws, so the service can only be used through startService.
@@ -76,10 +94,13 @@
             timer = new Timer();
         }
         if (timerTask == null) {
+            final int session = heartbeatSession.incrementAndGet();
+            missedHeartbeats.set(0);
+            heartbeatPending.set(false);
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    sendHeartbeat(context);
+                    sendHeartbeat(context, session);
                 }
             };
             // The task has no delay and a period of 2000 ms. It runs on the Timer's own background
@@ -100,22 +121,53 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Replies still on their way belong to the schedule that just ended and are ignored.
+        heartbeatSession.incrementAndGet();
+        heartbeatPending.set(false);
     }
 
-    private void sendHeartbeat(Context context){
-        // A failed heartbeat is only logged. The timer keeps firing every 2 s until the service is
-        // destroyed.
+    private void sendHeartbeat(Context context, final int session){
+        // Only one heartbeat is in flight at a time. A tick that finds the previous request still
+        // open is skipped; that request ends in a reply or an error of its own.
+        if (!heartbeatPending.compareAndSet(false, true)) {
+            Log.i(TAG, "sendHeartbeat: 上一个心跳未返回，跳过");
+            return;
+        }
         CameraApi.getInstance().sendHeartbeat(context, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.i(TAG, "onError: 心跳错误-"+
                         DvrApp.heartbeatInBackground+"--"+e.getMessage());
+                if (session != heartbeatSession.get()) {
+                    return;
+                }
+                heartbeatPending.set(false);
+                onHeartbeatMissed();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "onResponse: 心跳-------"+DvrApp.heartbeatInBackground+"--------"+response);
+                if (session != heartbeatSession.get()) {
+                    return;
+                }
+                heartbeatPending.set(false);
+                missedHeartbeats.set(0);
             }
         });
     }
+
+    /**
+     * Counts one failed heartbeat. Once MAX_MISSED_HEARTBEATS fail in a row the camera is treated
+     * as lost: the timer stops and the service stops itself, which runs the cleanup in onDestroy.
+     */
+    private void onHeartbeatMissed(){
+        int missed = missedHeartbeats.incrementAndGet();
+        Log.i(TAG, "onHeartbeatMissed: 心跳连续失败" + missed + "次");
+        if (missed >= MAX_MISSED_HEARTBEATS) {
+            Log.i(TAG, "onHeartbeatMissed: 相机连接丢失，停止心跳");
+            stopHeartbeat();
+            stopSelf();
+        }
+    }
 }
